The lobby damage protection only blocks a fixed set of damage causes. Drowning, cactus contact and the burning that continues after leaving fire or lava still hurt players, and server owners cannot change this without a code change. Owners should be able to list extra damage causes in the config so those are blocked too, with the same toggle and bypass permission as the built-in ones.

Today onDamage cancels a hard-coded group of causes in its switch: POISON, the two explosion types, PROJECTILE, FALL, FIRE, LAVA, SUFFOCATION, SUICIDE, WITHER, FALLING_BLOCK, ENTITY_ATTACK and THORNS. Everything else reaches the default branch and goes through. So a player who walks out of lava has the LAVA ticks cancelled but then takes FIRE_TICK damage, and DROWNING and CONTACT are never blocked. A server owner who wants those blocked has nowhere to say so.

I want an optional config list of cause names that gets blocked on top of the switch. I am not adding more cases to the switch. Which causes make sense depends on the server, and several constants exist only on some server versions. A switch case naming a missing constant would break the listener on older servers, which the XSeries sound lookup suggests this plugin has to run on. Resolving names at runtime with DamageCause.valueOf avoids that. I parse the list once in the constructor, next to the sound, volume and pitch settings, into an EnumSet. That keeps the per-event cost to one contains call and reads the config the same way the constructor already does.

The check goes after the data toggle on strings[11] and the permission/op bypass on strings[12]. That way the extra causes obey the same on/off switch and bypass as the built-in ones. It goes before the switch and returns right away once it has cancelled. Names are trimmed and upper-cased with Locale.ROOT, so "drowning " matches DROWNING on any system locale. An unknown name throws IllegalArgumentException. I catch it and log a warning through the plugin's logger, which SPCore probably has as a Bukkit plugin, and skip that entry so one typo doesn't stop the listener from registering. I deliberately skip VOID. onVoid owns that cause, and when the stored world is missing it returns without cancelling. If onDamage cancelled VOID there, the player would fall forever without taking damage. getStringList gives an empty list when the key is absent, so existing configs behave exactly as before.

Two examples. With the list set to DROWNING and FIRE_TICK, a non-op without the bypass permission who is underwater currently takes damage, because DROWNING hits the default break. With the new lines the event is cancelled. With the list set to HOT_FLOOR on a server version that lacks that constant, valueOf throws, a warning names the entry, and the set stays empty. Damage then works as it does today. Since the list is read only in the constructor, changes take effect when the listener is built again. That matches how the sound settings already behave.

A test should pin down four cases. A missing key leaves every cause's outcome as it is now. A listed cause is cancelled for a normal player but not for an op or a permission holder. Nothing is cancelled when the data toggle is on. Unknown names and VOID are ignored rather than breaking construction.

@@ -4,7 +4,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +40,8 @@
     private final Sound sound;
     private final int vol;
     private final int pitch;
+    // Damage causes blocked in addition to the built-in list in onDamage
+    private final Set<EntityDamageEvent.DamageCause> extraDamageCauses;
 
     static {
         initStrings();
@@ -50,6 +55,18 @@
             this.sound = XSound.ENTITY_VILLAGER_DEATH.parseSound();
         this.vol = plugin.getConfig().getInt(strings[1]);
         this.pitch = plugin.getConfig().getInt(strings[2]);
+        this.extraDamageCauses = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        for (String name : plugin.getConfig().getStringList("world-protection.extra-damage-causes")) {
+            try {
+                EntityDamageEvent.DamageCause cause = EntityDamageEvent.DamageCause
+                        .valueOf(name.trim().toUpperCase(Locale.ROOT));
+                // VOID is handled by onVoid, cancelling it here could leave players falling forever
+                if (cause != EntityDamageEvent.DamageCause.VOID)
+                    this.extraDamageCauses.add(cause);
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Unknown damage cause in world-protection.extra-damage-causes: " + name);
+            }
+        }
         this.spc = plugin;
     }
 
@@ -120,6 +137,10 @@
             return;
         if (player.hasPermission(strings[12]) || player.isOp())
             return;
+        if (extraDamageCauses.contains(dc)) {
+            e.setCancelled(true);
+            return;
+        }
         switch (dc) {
             case POISON:
                 e.setCancelled(true);
